The test host can only tap things: views, menu items, dialog rows, and the positive or negative dialog button. A person also long-presses keys, presses the back key, and sometimes taps a dialog's neutral button. Today the host cannot express any of these. "back" or "long:…" fails as an unknown id. "button:neutral" silently clicks the negative button instead. The host should support long presses on keys, the back key (closing a showing dialog first, and reopening the app if back leaves it), and the neutral button, so tests can check what the app does then.

The host turns a line of words into screen actions. `act1` reads the latest dialog and then branches on the word. "restart" tears the activity down. "menu:", "item:" and "button:" go to the menu and the dialog. Anything else is taken as a view id name and clicked. After the action it idles the main looper and follows any activities the app started. For "restart" it then builds a fresh `MainActivity` without an intent. Every gesture here is a tap. The only other thing a person can do is the restart, which stands for the process going away.

Some inputs are therefore impossible or misread today. "back" falls into the last branch. There `id("back")` asks the resources for an id named back. Probably no view has that name, so the call throws IllegalArgumentException with "no view or menu item with the id back". "long:delete_one_simvol" takes the same route. The identifier lookup gets the whole word with its prefix and returns 0, which throws "no view or menu item with the id long:delete_one_simvol". "button:neutral" is worse, because it does not fail. The button branch compares the name only with "positive" and falls back to `DialogInterface.BUTTON_NEGATIVE`, so a test that means the neutral button quietly clicks the negative one.

I want three words in the vocabulary: "back", "long:NAME" and "button:neutral". They all serve one aim: let the host do the other things a person does on the screen beyond a plain tap. The javadoc of `act` lists the grammar, so it has to name the new words, or the list becomes false.

The back key is the part that needs care, because it goes to whatever window is in front. If a dialog is showing, back belongs to the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been dismissed, so I check `dialog != null && dialog.isShowing()`. In that case I call `dialog.onBackPressed()` rather than `cancel()`. The platform method cancels only when the dialog is cancelable, so a dialog the app made non-cancelable stays open, just as it would for a person. The dialog's cancel listener, if the app set one, runs through the normal path.

With no dialog in front, back goes to the activity through `activity.onBackPressed()`. I do not assume what that does. The app may override it, probably to close the fraction keypad or similar, or it may let the default finish the activity. So I only look at the outcome. If `activity.isFinishing()` is true afterwards, the person has left the app. The host then takes the activity through pause, stop and destroy, the same chain "restart" uses. I record this in a local flag so the end of `act1` knows a fresh launch is due.

Relaunching after back mirrors the existing "restart". The new activity is built without an intent or saved state, as if the person tapped the launcher icon again. The alternative would be to leave the controller on a finished activity. Every later action would then talk to a dead activity, and a following "restart" would call destroy a second time. Keeping the host always on a live activity is what the rest of the helper assumes, since `app()` is used everywhere.

One subtlety is the loop that follows started activities. If the app's own back handling starts `MainActivity` again before finishing, that loop already replaces the controller. Building another one at the end would leave two launches. So for back I rebuild only while `app() == activity`, that is, while the controller still holds the activity that received the key. For "restart" I keep the unconditional rebuild exactly as it is, so its behaviour does not move at all.

Long presses need the same key lookup as taps. The present else branch looks in `R.id.one_windows` first, then in `R.id.two_windows`, and only then in the whole activity. The comment explains why: the cells of the rows reuse the id unarniy_minus, so a plain `findViewById` could hit a cell instead of the key. Duplicating those four lines for "long:" would invite the two copies to drift. I move them into a small method that returns the view for a name, keep the comment with it, and call it from both branches. The tap branch then becomes `key(action).performClick()` and the new branch `key(name).performLongClick()`. The method reads `app()` when called. Inside `act1` that is the same activity the old code held in its local variable, so taps find exactly the views they find today.

For the buttons I spell out the choice: "positive" gives `BUTTON_POSITIVE`, "neutral" gives `BUTTON_NEUTRAL`, and anything else still gives `BUTTON_NEGATIVE`. Existing tests pass "button:positive" and "button:negative", and both keep their meaning. I do not turn unknown names into an error, because that would change what current words do, and the task does not ask for that.

Some edge cases stay as they are. "item:" and "button:" with no dialog still fail on the null dialog, as today. "back" with no dialog ever shown is safe because of the null check. A long press on a view without a long-click listener simply returns false and does nothing, which is also what a person would see. The looper idle and the started-activity loop run after the new actions just as after taps. So a long press that opens a dialog or starts another app's activity is followed in the same way, and `lastOtherIntent` still catches the latter.

Tests should pin a few things down. First, "back" while a cancelable dialog is open closes that dialog and leaves the rows and the keypad untouched. Second, "back" on the main screen, if the app finishes there, gives a fresh `MainActivity`, with `rows()` as a new launch shows it. Third, "button:neutral" reaches the neutral button's listener and not the negative one's. Fourth, "long:" on a key runs that key's long-click behaviour, whatever the app binds there, perhaps on delete_one_simvol. Existing sequences such as "delete_one_simvol delete_one_simvol", "number_5_celoe_chislo vstavit_drob" and "cancel" must give the same rows as before. They still go through the same lookup order.

Two concrete cases show the difference. With the fraction keypad closed and no dialog, "back" now calls `onBackPressed` on the activity instead of throwing. If that finishes the activity, the host destroys it and the next `rows()` reads a new activity's layout. With a dialog open that offers a neutral button, "button:neutral" now clicks that button, where the present lines click the negative one.

@@ -34,7 +34,11 @@
         return controller.get();
     }
 
-    /** Does the actions in order: a view id name, menu:NAME, item:N, button:positive or button:negative, restart. */
+    /**
+     * Does the actions in order: a view id name (a tap), long:NAME (a long press), menu:NAME, item:N,
+     * button:positive, button:negative or button:neutral, back (the back key: to a showing dialog, else
+     * to the activity; if that leaves the app, the app is opened again) and restart.
+     */
     void act(String actions) {
         for (String action : actions.trim().split("\\s+")) {
             if (!action.isEmpty()) act1(action);
@@ -45,21 +49,31 @@
         MainActivity activity = app();
         String name = action.substring(action.indexOf(':') + 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean left = false;
         if (action.equals("restart")) {
             controller.pause().stop().destroy();
+        } else if (action.equals("back")) {
+            // The key goes to the window in front: a dialog that is showing, else the activity.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+                left = activity.isFinishing();
+                if (left) controller.pause().stop().destroy();
+            }
         } else if (action.startsWith("menu:")) {
             shadowOf(activity).clickMenuItem(id(name));
         } else if (action.startsWith("item:")) {
             int row = Integer.parseInt(name);
             dialog.getListView().performItemClick(null, row, row);
+        } else if (action.startsWith("long:")) {
+            key(name).performLongClick();
         } else if (action.startsWith("button:")) {
-            dialog.getButton(name.equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            int which = name.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                    : name.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE;
+            dialog.getButton(which).performClick();
         } else {
-            // A key first: the cells of the rows reuse the id unarniy_minus.
-            int id = id(action);
-            View key = activity.findViewById(R.id.one_windows).findViewById(id);
-            if (key == null) key = activity.findViewById(R.id.two_windows).findViewById(id);
-            (key == null ? activity.findViewById(id) : key).performClick();
+            key(action).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The host starts what the app asked for: its own activity again, or another app's.
@@ -72,7 +86,21 @@
                 lastOtherIntent = next;
             }
         }
-        if (action.equals("restart")) controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // After restart, or after back left the app and the app did not start itself again, the
+        // person opens it from the launcher.
+        if (action.equals("restart") || left && app() == activity) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        }
+    }
+
+    /** The view with the id name for a tap or a long press. */
+    View key(String name) {
+        MainActivity activity = app();
+        // A key first: the cells of the rows reuse the id unarniy_minus.
+        int id = id(name);
+        View key = activity.findViewById(R.id.one_windows).findViewById(id);
+        if (key == null) key = activity.findViewById(R.id.two_windows).findViewById(id);
+        return key == null ? activity.findViewById(id) : key;
     }
 
     /**
